The subscription voucher list always shows every voucher it is given, so yearly, monthly and daily vouchers sit mixed together and a cashier looking for one kind has to read through all of them. Let the screen that owns the list narrow it to a single unit and return to the full list, and let it ask how many vouchers each unit has, so it need not offer an empty choice. Using a voucher from a narrowed list must redeem exactly the voucher on that row. A screen that never narrows the list must see no difference.

The adapter today has one view of its data. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same thing. Each voucher carries an integer unit, which the switch turns into "Tahun", "Bulan" or "Hari" for 1, 2 and 3. The information needed to separate the kinds is therefore already on every voucher, but nothing lets the owning screen use it to choose what is displayed.

The owner could build a shorter list and hand that over, but this file makes that risky. The click handler does not read the tapped voucher from items. It casts the listener to SettingSubscriptionPromoFragment and reads fragment.vouchers at the adapter position, and its comment warns that both lists must keep the same order. A shortened copy passed to the adapter would break that agreement, and a tap could pick up a different voucher from the one on the row.

The fragment constructs the adapter with its vouchers list and itself as the listener. I want that construction to keep compiling and keep giving the full list, so narrowing is a setting on the adapter that starts at "all", not a new constructor argument. The listener interface also stays as it is, since the fragment implements it and has no reason to supply anything more.

The core of the change is to stop treating row position and list index as one number. I add a private toItemIndex that walks items and returns the index of the row's voucher among those with the chosen unit. Binding and clicking both go through it, so what the row displays and what the tap reads come from the same index. With no narrowing it returns the position untouched, which keeps both paths as they are now.

Take four vouchers with units 1, 2, 3 and 2. Under the present lines there are always four rows, and position 1 means index 1. With the list narrowed to UNIT_MONTH, the count becomes 2, position 0 maps to index 1 and position 1 maps to index 3. If I changed only the count and the binding, a tap on the second monthly row would still read index 1, which is the first monthly voucher. That is why the click handler has to change along with them.

I considered keeping a second list holding only the matching vouchers, filled when the unit is chosen. It would make lookups cheap, but it would go stale whenever the owner alters its list and calls notifyDataSetChanged, because the adapter shares that list and gets no chance to rebuild a copy. Counting and mapping on demand always reflects the current contents. The cost is a scan per bind and per count, which should be fine because a voucher list is probably short.

For the values I name the units the switch already knows: UNIT_YEAR is 1, UNIT_MONTH is 2 and UNIT_DAY is 3, with UNIT_ALL as 0 for the full list. The switch uses the same names, so the label and the narrowing cannot drift apart. The labels themselves do not change. A unit of 2 still gives "Bulan", and an unrecognised unit still falls through to the default branch with the empty string set just before the switch.

A voucher whose unit is outside those three still belongs to the full list and appears there as it does now. It is absent from the yearly, monthly and daily views, which is right because it is none of those. A voucher with unit 0 cannot be singled out, since 0 asks for everything. I accept that, because such a voucher has no label to offer as a choice anyway. Choosing a unit that no voucher has simply gives an empty list.

The owner also needs to know whether a choice would lead anywhere, so countForUnit is public and getItemCount uses it with the current setting. For the four example vouchers it gives 1 for years, 2 for months, 1 for days and 4 for all. Sharing one method means the number the screen can display beside a choice is the number of rows that choice produces. getUnitFilter reports the current choice, so the screen can mark it as selected.

setUnitFilter calls notifyDataSetChanged, because changing unit can replace any or all of the rows and working out individual moves would gain little. It returns early when the unit is already the current one, so tapping the same choice twice does not rebind everything. A tap that lands between the change and the next layout is covered by the present guard: RecyclerView reports NO_POSITION for a holder while a full data change is pending, and onClick ignores that.

If the owner shrinks its list without notifying the adapter, a narrowed row may have no voucher behind it. toItemIndex then throws an IndexOutOfBoundsException naming the unit and position, the same kind of failure that a list lookup past its end gives. Returning some fallback index would be worse, because it could lead to redeeming the wrong voucher. The rule that fragment.vouchers and items keep the same order still holds, and I reword the comment there, since the lookup no longer uses the bare adapter position.

Tests should pin the mapping more than the plumbing. With units 1, 2, 3 and 2, the monthly view should bind the vouchers at indexes 1 and 3 in that order, and a tap on its second row should read index 3 from the fragment's list. Going back to UNIT_ALL should restore four rows in their original order. Appending another monthly voucher to the shared list and notifying should raise the narrowed count to 3, and an adapter whose unit is never set should count and bind every voucher.

@@ -5,6 +5,9 @@
  * call field. With no connection it shows a snackbar. Otherwise it shows the loading dialog and
  * sends a redeem request whose result is handled by a SubscriptionPromoCallback for the same
  * fragment.
+ *
+ * The list can be narrowed to the vouchers of one unit. Row positions then differ from indexes in
+ * the voucher list, so binding and redeeming both translate the position first.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -29,6 +32,15 @@
 
 public final class SubscriptionVoucherAdapter extends RecyclerView.Adapter {
 
+    /** Filter value that shows every voucher, whatever its unit. */
+    public static final int UNIT_ALL = 0;
+    public static final int UNIT_YEAR = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_DAY = 3;
+
+    // Unit of the vouchers on show, or UNIT_ALL for the whole list.
+    private int unitFilter = UNIT_ALL;
+
     /**
      * Must be a SettingSubscriptionPromoFragment, because onClick casts it to one to reach the
      * fragment's fields.
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoucherViewHolder vh = (VoucherViewHolder) holder;
-        KasiriniVoucher item = items.get(position);
+        KasiriniVoucher item = items.get(toItemIndex(position));
         String valueSpecial = item.getValue();
         // The value string is shown as received, with no formatting.
         vh.valueView.setText(valueSpecial);
@@ -60,13 +72,13 @@
 
         // Any unit other than 1, 2 or 3 clears the unit text.
         switch (unit){
-            case 1:
+            case UNIT_YEAR:
                 unitSpecial = "Tahun";
                 break;
-            case 2:
+            case UNIT_MONTH:
                 unitSpecial = "Bulan";
                 break;
-            case 3:
+            case UNIT_DAY:
                 unitSpecial = "Hari";
                 break;
             default:
@@ -77,7 +89,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countForUnit(unitFilter);
+    }
+
+    /**
+     * Narrows the list to the vouchers of one unit, or shows all of them again with UNIT_ALL. A
+     * unit that no voucher has gives an empty list.
+     */
+    public void setUnitFilter(int unit) {
+        if (unit == unitFilter) {
+            return;
+        }
+        unitFilter = unit;
+        // Any row may now hold a different voucher, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getUnitFilter() {
+        return unitFilter;
+    }
+
+    /**
+     * Returns how many rows the list has when narrowed to the given unit. The current filter is
+     * neither used nor changed.
+     */
+    public int countForUnit(int unit) {
+        if (unit == UNIT_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (KasiriniVoucher item : items) {
+            if (item.getUnit() == unit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to the index of its voucher in items. It is worked out on each
+     * call, because the owner of the list may change its contents at any time.
+     */
+    private int toItemIndex(int position) {
+        if (unitFilter == UNIT_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUnit() == unitFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No voucher of unit " + unitFilter + " at position " + position);
     }
 
     public final class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +167,9 @@
             if(getAdapterPosition() != RecyclerView.NO_POSITION){
                 int position = getAdapterPosition();
                 SettingSubscriptionPromoFragment fragment = (SettingSubscriptionPromoFragment) listener;
-                // The voucher is read from the fragment's own vouchers list at the adapter
-                // position, not from items, so both lists must keep the same order.
-                KasiriniVoucher voucher = (KasiriniVoucher) fragment.vouchers.get(position);
+                // The voucher is read from the fragment's own vouchers list, at the index that the
+                // row's voucher has in items, so both lists must keep the same order.
+                KasiriniVoucher voucher = (KasiriniVoucher) fragment.vouchers.get(toItemIndex(position));
                 // When offline, no request is sent and the loading dialog is not shown.
                 if (!NetworkChangeReceiver.isConnected(fragment.context)) {
                     Util.ApiHelper.showNoInternetSnackbar(fragment.context, fragment.coordinatorLayout);
